The consent tests cover each orientation only in part. The landscape layout is used only to refuse, and that check stops at confirming the consent text view exists. Agreeing, the policy links and the web dialogs they open run only in portrait, and refusing runs only in landscape. So a broken button or missing link in either layout goes unnoticed. Nothing proves that agreeing actually spares the user the dialog on the next launch; the saved flag is only ever planted by hand. Every consent path should be checked in both orientations, along with the agree-then-relaunch sequence.

Today each consent scenario is written once, inline, in a single test method. `agreeSavesFlagRequestsPermissionsAndLogsIn` builds the activity in the default portrait configuration. It then:
- finds the dialog and checks that `R.id.per_text` contains "《隐私政策》和《用户协议》";
- clicks `R.id.dd_agree`;
- checks the flag, the permission request and the login after idling.

`disagreeWarnsReportsOneAndSavesNothing` is annotated with `@Config(qualifiers = "land")`. Its only layout check is that `R.id.per_text` is not null. After that it clicks `R.id.dd_disagree` and checks the warning. `policyLinksOpenWebDialogs` again runs only in portrait.

So the portrait layout's refuse button is never clicked by any test. The landscape layout's agree button, consent sentence and three clickable spans are never touched. Those are separate layout resources, so a wrong id or a missing span in one of them would pass the whole suite.

The persistence gap is of a different kind. `savedFlagSkipsDialog` writes the preference itself through `savePrivacyFlag`, using the file name and key the test assumes the game reads. `agreeSavesFlagRequestsPermissionsAndLogsIn` reads the same key back through `privacyFlag`. Each half is checked against the test's own idea of the storage, but the two halves are never joined. If the game wrote the flag under one key and read it under another, both tests would still pass while real users saw the dialog on every launch. The only honest check is to agree in one activity, build a second one, and see that no new dialog appears.

The obvious alternative is to copy each scenario into a second method with `@Config(qualifiers = "land")`. That would duplicate three test bodies of fifteen to thirty lines each, and the copies would drift the next time a check is sharpened. A parameterized runner is the other option the code suggests. But only some tests in this class care about orientation, and Robolectric qualifiers are most naturally set per method with `@Config`.

I turn each scenario body into a private static helper that takes the built activity and asserts everything the old test asserted:
- `agreeAndCheck`, which returns the consent dialog;
- `disagreeAndCheck`;
- `checkPolicyLinks`.

Each orientation then becomes a two-line `@Test` that builds the activity and calls the helper. The helpers read the dialog through `ShadowDialog.getLatestDialog()` exactly as the tests do now. The bodies stay the same; only the first lines and the closing lines of each scenario change.

The existing test names stay, and each keeps its orientation. `agreeSavesFlagRequestsPermissionsAndLogsIn` and `policyLinksOpenWebDialogs` remain portrait. `disagreeWarnsReportsOneAndSavesNothing` remains landscape and keeps its Javadoc about the landscape text view. The new methods are:
- `agreeInLandscapeSavesFlagRequestsPermissionsAndLogsIn`;
- `disagreeInPortraitWarnsAndSavesNothing`;
- `policyLinksInLandscapeOpenWebDialogs`.

No existing check is dropped or loosened. The portrait runs assert exactly what they asserted before.

The landscape runs gain checks. Take the landscape agree case. Today landscape is only required to have a non-null `per_text`. Under the new test it must also:
- contain "《隐私政策》和《用户协议》";
- offer a working `dd_agree` button;
- lead to `privacyFlag()` being true;
- request exactly `sdk().getPermissions()`;
- leave `sdk().isLogin()` false before idling and true after.

For the landscape policy links, the spans sorted by start must read "《隐私政策》,《用户协议》,《隐私政策》", just as in portrait. Links 0 and 2 must then load `PrivacyView.mPrivacyUrl` into `R.id.proxy_wv`. Link 1 must load `PrivacyView.mAgreementUrl` into `R.id.agreement_webview` and dim the activity window to alpha 0.5. Each `R.id.closewv` must dismiss its dialog.

This assumes the landscape consent text is built from the same string and span code as portrait. That is probably so, since the old landscape test already expects `per_text` to exist there. If it is not, these tests fail for exactly the reason they exist.

The portrait disagree case now has to show the warning "您确定要拒绝吗？拒绝后无法进入游戏！". It must do so while the consent dialog stays open, with no flag, no permission request and no login after idling. Until now that had only been shown for landscape.

The relaunch test, `agreedFlagSkipsDialogOnNextLaunch`, needs some care. It does not call `savePrivacyFlag`, so the only writer of the preference is the game's own agree path. The first activity runs `agreeAndCheck`, which leaves the consent dialog dismissed and the user logged in. Then a second `GameActivity` is built and set up in the same test.

The awkward part is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog created during the test. That is the first launch's consent dialog. So I cannot repeat `savedFlagSkipsDialog`'s `assertNull`. Instead I assert:
- with `assertSame`, that the latest dialog is still the very dialog `agreeAndCheck` returned;
- that this dialog is not showing.

A second consent dialog from the new launch would replace it and break the `assertSame`. This needs the `assertSame` static import from `org.junit.Assert`, next to the others.

For the second launch I also check that the permissions it requests equal `sdk().getPermissions()`. `savedFlagSkipsDialog` only asserts that some request was made. The agree path already pins the exact array, though, so it is reasonable to expect the flag-saved path to ask for the same permissions. That sharpens the check rather than loosening it.

I do not try to observe a second login. `sdk()` is the application-wide wrapper, and `isLogin()` is already true from the first launch. The final `assertTrue(sdk().isLogin())` only states that nothing logged the user out. It does not prove a fresh login.

The exit-dialog tests, login retries and lifecycle logging do not depend on the consent layout in a way these changes touch, so they stay as they are. `setUp` is untouched. The rewrite of `mAgreementUrl` to the local authority is idempotent, as its comment says. That matters now that more tests open the agreement web dialog: each landscape run still gets an "https://" address pointing at 127.0.0.1:9, and the `startsWith("https://")` check in `checkPolicyLinks` still holds.

Robolectric resets shared preferences and the shadow dialog and log state between test methods. So the extra agree in the relaunch test cannot leak a saved flag into the disagree tests. It also cannot leak into `startInitializesSdkWithAppCredentials`'s log count.

Finally, the class comment says the file checks each step of consent, without mentioning orientation or relaunch. I reword it to say that consent is checked in both portrait and landscape layouts, and that a flag saved by agreeing is honoured by a later launch. That way the summary stays true of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Boots GameActivity against the game SDK stubs and checks each step of consent. Agreeing saves
- * the flag, requests permissions and logs in; refusing brings a warning and saves nothing. It also
+ * Boots GameActivity against the game SDK stubs and checks each step of consent, in both the
+ * portrait and the landscape layout. Agreeing saves the flag, which a later launch honours,
+ * requests permissions and logs in; refusing brings a warning and saves nothing. It also
  * checks the policy links and their web dialogs, login retries, the exit dialog and lifecycle
  * forwarding. Results are read from dialogs, shared preferences, Robolectric shadows and counts of
  * log lines.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,11 @@
         assertEquals(1, logCount(" Init success"));
     }
 
-    @Test
-    public void agreeSavesFlagRequestsPermissionsAndLogsIn() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /**
+     * Runs consent in the configured orientation and agrees. Returns the consent dialog, which is
+     * dismissed by then.
+     */
+    private static Dialog agreeAndCheck(GameActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.per_text);
@@ -126,15 +130,28 @@
         assertFalse(sdk().isLogin());
         idle();
         assertTrue(sdk().isLogin());
-    }
-
-    /**
-     * The landscape layout must also carry the consent text view.
+        return dialog;
+    }
+
+    @Test
+    public void agreeSavesFlagRequestsPermissionsAndLogsIn() {
+        agreeAndCheck(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * The landscape layout must carry the same consent text and an agree button that works.
      */
     @Test
     @Config(qualifiers = "land")
-    public void disagreeWarnsReportsOneAndSavesNothing() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void agreeInLandscapeSavesFlagRequestsPermissionsAndLogsIn() {
+        agreeAndCheck(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * Runs consent in the configured orientation and refuses; the consent text view must be
+     * present in that layout.
+     */
+    private static void disagreeAndCheck(GameActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.per_text));
 
@@ -151,6 +168,37 @@
         assertFalse(sdk().isLogin());
     }
 
+    /**
+     * The landscape layout must also carry the consent text view.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void disagreeWarnsReportsOneAndSavesNothing() {
+        disagreeAndCheck(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    @Test
+    public void disagreeInPortraitWarnsAndSavesNothing() {
+        disagreeAndCheck(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * Agreeing once is enough: without the test saving the flag itself, a second launch reads the
+     * flag the agree button saved, shows no new dialog and requests the permissions at once.
+     */
+    @Test
+    public void agreedFlagSkipsDialogOnNextLaunch() {
+        Dialog consent = agreeAndCheck(Robolectric.buildActivity(GameActivity.class).setup().get());
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The latest dialog is still the first launch's consent dialog, already dismissed; a new
+        // consent dialog would have replaced it.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertArrayEquals(sdk().getPermissions(),
+                shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertTrue(sdk().isLogin());
+    }
+
     @Test
     public void savedFlagSkipsDialog() {
         savePrivacyFlag();
@@ -162,9 +210,10 @@
         assertTrue(sdk().isLogin());
     }
 
-    @Test
-    public void policyLinksOpenWebDialogs() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /**
+     * Checks the three policy links of the consent dialog on screen and the web dialogs they open.
+     */
+    private static void checkPolicyLinks(GameActivity activity) {
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.per_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -195,6 +244,20 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         agreement.findViewById(R.id.closewv).performClick();
         assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void policyLinksOpenWebDialogs() {
+        checkPolicyLinks(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * The landscape consent text must carry the same three links, opening the same web dialogs.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void policyLinksInLandscapeOpenWebDialogs() {
+        checkPolicyLinks(Robolectric.buildActivity(GameActivity.class).setup().get());
     }
 
     @Test
